The static block that registers verifiers for the ConsultaDocumentHelper content types is hard to read and easy to get wrong. Each registration repeats the same null-check-and-load expression inline, and every verifier class name is written twice. A new content type would need two near-identical long lines to be copied and kept in step. The goal is a registration that names each interface, impl and verifier once per content type, with the same mappings and the same failure when a class is missing.

Today the static block makes six `objectVerifierClasses.put` calls, two per content type. Each argument is a ternary that checks whether a static Class field is null, loads the class through `loadClass` if it is, and otherwise reuses the field. The fields are only ever written inside this block, and the block runs once. So the null check does nothing useful except on the second put of each pair, where the verifier field is already set. As a result every verifier name appears twice, and the interface/impl/verifier triple for a content type is spread across two lines of over three hundred characters each.

Moving the logic into the superclass, or loading classes by a naming convention built from the interface name, would also shrink the block. Both would hide which classes are involved and tie this factory to a naming scheme it does not promise today. I prefer to keep every fully qualified name spelled out once. Each content type gets three plain assignments through `loadClass`, followed by one call to a small static `register(Class, Class, Class)` helper. The helper puts the interface and the impl as keys for the same verifier. This matches what the existing comments describe: both keys find the same verifier, and a new content type is one interface, one impl and one verifier.

I keep the package-visible static fields with their names, because other classes in the package could probably read them. They are now filled by direct assignment instead of the lazy ternary. The javadoc on the fields says they are lazily filled and that the second read reuses the first load, which stops being true, so it has to be reworded. The comment in the static block about needing one put for the interface and one for its impl also changes, since that pairing now lives in `register`.

The order of class loading stays interface, then verifier, then impl, as in the current first and second puts. If any of the three is missing, `loadClass` still throws `NoClassDefFoundError` with the `ClassNotFoundException` as cause, and initialization of this factory fails as before. One small difference remains. If the impl class is missing, the current code has already put the interface mapping before failing, while the new code fails before either put for that content type. Because class initialization aborts in both cases and the factory cannot be used afterwards, I consider that harmless.

For example, a lookup with the key `DadesConsultaTypeImpl.class` currently finds `DadesConsultaTypeVerifier`, set by the fourth put. After the change it is set by the second `objectVerifierClasses.put` inside `register` for that content type, and gives the same verifier. Likewise `DadesConsultaDocument.class` maps to `DadesConsultaDocumentVerifier` before and after. The map ends up with the same six entries, inserted in the same order.

A test should force initialization of the factory and check that all six key classes map to their verifier classes. It should also check that each interface and its impl resolve to the identical verifier Class instance.

@@ -11,8 +11,8 @@
     extends de.fzi.dbs.verification.ObjectVerifierFactory {
 
     /**
-     * Lazily filled Class caches. Each verifier field is read by two puts, and the second read
-     * reuses the Class loaded by the first.
+     * Class references filled once by the static block: one field per interface, impl and
+     * verifier class, each loaded a single time.
      */
     static Class dadesConsultaDocumentTypeClass;
     static Class dadesConsultaDocumentTypeVerifierClass;
@@ -25,17 +25,30 @@
     static Class dadesConsultaDocumentImplClass;
 
     static {
-        // Each put pairs a key class with a verifier class. DadesConsultaDocumentType and
-        // DadesConsultaDocumentTypeImpl both map to DadesConsultaDocumentTypeVerifier, so
-        // registering a new content type needs one put for the interface and one for its impl.
-        objectVerifierClasses.put(((dadesConsultaDocumentTypeClass == null) ? (dadesConsultaDocumentTypeClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.DadesConsultaDocumentType")) : dadesConsultaDocumentTypeClass), ((dadesConsultaDocumentTypeVerifierClass == null) ? (dadesConsultaDocumentTypeVerifierClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.verification.DadesConsultaDocumentTypeVerifier")) : dadesConsultaDocumentTypeVerifierClass));
-        objectVerifierClasses.put(((dadesConsultaDocumentTypeImplClass == null) ? (dadesConsultaDocumentTypeImplClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.impl.DadesConsultaDocumentTypeImpl")) : dadesConsultaDocumentTypeImplClass), ((dadesConsultaDocumentTypeVerifierClass == null) ? (dadesConsultaDocumentTypeVerifierClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.verification.DadesConsultaDocumentTypeVerifier")) : dadesConsultaDocumentTypeVerifierClass));
+        // Each content type loads its interface, verifier and impl once, then register maps both
+        // the interface and the impl to that verifier. A new content type needs one such group.
+        dadesConsultaDocumentTypeClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.DadesConsultaDocumentType");
+        dadesConsultaDocumentTypeVerifierClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.verification.DadesConsultaDocumentTypeVerifier");
+        dadesConsultaDocumentTypeImplClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.impl.DadesConsultaDocumentTypeImpl");
+        register(dadesConsultaDocumentTypeClass, dadesConsultaDocumentTypeImplClass, dadesConsultaDocumentTypeVerifierClass);
         // DadesConsultaType and its impl share DadesConsultaTypeVerifier.
-        objectVerifierClasses.put(((dadesConsultaTypeClass == null) ? (dadesConsultaTypeClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.DadesConsultaType")) : dadesConsultaTypeClass), ((dadesConsultaTypeVerifierClass == null) ? (dadesConsultaTypeVerifierClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.verification.DadesConsultaTypeVerifier")) : dadesConsultaTypeVerifierClass));
-        objectVerifierClasses.put(((dadesConsultaTypeImplClass == null) ? (dadesConsultaTypeImplClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.impl.DadesConsultaTypeImpl")) : dadesConsultaTypeImplClass), ((dadesConsultaTypeVerifierClass == null) ? (dadesConsultaTypeVerifierClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.verification.DadesConsultaTypeVerifier")) : dadesConsultaTypeVerifierClass));
+        dadesConsultaTypeClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.DadesConsultaType");
+        dadesConsultaTypeVerifierClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.verification.DadesConsultaTypeVerifier");
+        dadesConsultaTypeImplClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.impl.DadesConsultaTypeImpl");
+        register(dadesConsultaTypeClass, dadesConsultaTypeImplClass, dadesConsultaTypeVerifierClass);
         // DadesConsultaDocument and its impl share DadesConsultaDocumentVerifier.
-        objectVerifierClasses.put(((dadesConsultaDocumentClass == null) ? (dadesConsultaDocumentClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.DadesConsultaDocument")) : dadesConsultaDocumentClass), ((dadesConsultaDocumentVerifierClass == null) ? (dadesConsultaDocumentVerifierClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.verification.DadesConsultaDocumentVerifier")) : dadesConsultaDocumentVerifierClass));
-        objectVerifierClasses.put(((dadesConsultaDocumentImplClass == null) ? (dadesConsultaDocumentImplClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.impl.DadesConsultaDocumentImpl")) : dadesConsultaDocumentImplClass), ((dadesConsultaDocumentVerifierClass == null) ? (dadesConsultaDocumentVerifierClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.verification.DadesConsultaDocumentVerifier")) : dadesConsultaDocumentVerifierClass));
+        dadesConsultaDocumentClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.DadesConsultaDocument");
+        dadesConsultaDocumentVerifierClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.verification.DadesConsultaDocumentVerifier");
+        dadesConsultaDocumentImplClass = loadClass("net.brirono.gecat.consultes.ConsultaDocumentHelper.impl.DadesConsultaDocumentImpl");
+        register(dadesConsultaDocumentClass, dadesConsultaDocumentImplClass, dadesConsultaDocumentVerifierClass);
+    }
+
+    /**
+     * Maps both the interface and its impl class to the same verifier class, interface first.
+     */
+    static void register(Class interfaceClass, Class implClass, Class verifierClass) {
+        objectVerifierClasses.put(interfaceClass, verifierClass);
+        objectVerifierClasses.put(implClass, verifierClass);
     }
 
     /**
